The background promotion lookup is hard to follow. It fills in one response object, discards it, picks up another and flags that one, so an error set for a non-200 status is lost as soon as the body is read. The same failure text and flag are written out three times. Make it plain, at each point where the lookup ends, which response the callback receives and whether it counts as failed. This is a readability change only: results, messages, log entries, threading and the public entry points must stay as they are.

The trouble in `executePromotion` is one local variable, `promocaoResponse`, that means different things at different lines. It starts as a placeholder made before the request, becomes whatever `response.body()` holds, may become a fresh object if that was null, and is finally handed to the callback. To know what the callback gets, I have to replay every assignment in order. The comments around it exist mostly to explain that replay.

The non-200 branch shows the cost best. It calls `setError(true)` and `setStrErrorMessage` on the placeholder, and the next statement overwrites the variable with the body. Those two writes never reach anyone; only the log line in that branch has an effect. A reader would reasonably believe the branch marks the lookup as failed, when it does not.

The clearer idiom is a method that returns its result. I let `executePromotion` return a `PromocaoResponse` and leave at the point where the outcome is known: no body, a body that reports an error, a usable body, or an exception. The placeholder then has no reason to exist, and the variable is assigned once, from the body. The callback parameter goes too, because delivering the result is a separate matter from obtaining it.

The three failure exits share the same steps: set the flag, set the text, write a log entry. I put them in a small private method, `markAsFailed`, which returns the object it is given so that each exit is a single return. The detail for the log is a parameter because it differs: the exception path logs `e.getMessage()`, while the body paths log the failure text. Today that text is read back through `getStrErrorMessage()` right after being set; I pass the constant directly, which is the same string as long as that accessor pair is a plain getter and setter, as it probably is.

The tempting alternative is to return a failure straight from the non-200 branch. I decide against it because it changes results. Take a response with code 201 and a body whose `isError()` is false. Under the present lines the communication failure is logged, the placeholder is flagged and dropped, and the callback receives the body unflagged. Under the new lines the same entry is logged and the same body is returned unflagged. An early return would turn that into a failure, and whether the server ever answers so is not something this code settles. I keep the branch as a log only and say so in its comment.

Now take a response with code 500 and no body. At present the communication entry is logged, the variable becomes null, a new object replaces it, that object gets the flag and "Falha ao realizar promoção", and a second entry is logged with that text. In the new form the communication entry is logged, the null check returns a fresh object through `markAsFailed`, and the second entry follows with the same text. Two log entries in the same order, and one flagged non-null response, both before and after.

When the body exists but reports an error, the object itself matters. The present code flags and relabels that very body instead of substituting a new one, so anything else it carries still reaches the callback. I pass the body into `markAsFailed` for this reason and use a new object only where there is no body or an exception was caught. One remote difference remains: if reading the body's own flag threw, today's catch would mark that body, while mine marks a fresh object. That is very unlikely, and the flag and message come out the same.

The callback has to stay outside the try block. If it were called inside, an exception thrown by the receiver would be caught as a lookup failure and could lead to a second call. In `startPromotionAsync` the lambda therefore calls `callback.onResult` with the returned value, still on the new thread, so the threading is unchanged. Creating `jogoApi` and the request body also stays ahead of the try, so an exception there still ends the thread without reaching the callback, exactly as now.

Nothing changes for the rest of the program. The coupon activity starts the lookup through `startPromotionAsync`, whose signature I leave alone, and `executePromotion` is private, so its new shape concerns only this class. Its Javadoc has to change with it: the callback entry goes, a return entry takes its place, and the description says that the call blocks, since the method no longer hints at asynchronous use through a callback.

A test should pin the outcomes rather than the structure. It would cover a usable body with code 200, a usable body with code 201, a body that reports an error, a missing body, and a request that throws. For each it should check that the callback runs exactly once with a non-null response and that the flag is right, and for the error body that the same instance arrives with the failure text. The 201 case deserves a place most, since it is the one a later tidy-up would most easily alter by accident.

@@ -19,6 +19,9 @@
  * Utility methods for promotion handling.
  */
 public class PromotionHelper {
+    /** Error message carried by every failed promotion response. */
+    private static final String PROMOTION_FAILED_MESSAGE = "Falha ao realizar promoção";
+
     /**
      * Callback invoked when asynchronous promotion lookup finishes.
      */
@@ -45,54 +48,53 @@
     }
 
     /**
-     * Executes promotion lookup and hands the result to the callback.
+     * Executes promotion lookup and returns its result. Blocks until the request finishes.
      *
      * @param valorBilhete amount of the betting ticket
      * @param numero       ticket number
      * @param imei         device identifier
-     * @param callback     callback invoked with the promotion response
+     * @return the promotion response, never null, flagged with setError(true) on failure
      */
-    private static void executePromotion(double valorBilhete, String numero, String imei, PromotionCallback callback) {
+    private static PromocaoResponse executePromotion(double valorBilhete, String numero, String imei) {
 
         JogoApi jogoApi = SportingApplication.getGatewayClient().create(JogoApi.class);
 
         PromocaoBody promocaoBody = new PromocaoBody(valorBilhete, numero, imei);
-        // This object is created before the request so the catch block still has one to flag when
-        // the call throws before any body exists.
-        PromocaoResponse promocaoResponse = new PromocaoResponse();
         try {
             Response<PromocaoResponse> response = jogoApi.sortearPromocao(promocaoBody).execute();
 
-            // When this check fails, the flag and message set here are replaced at the next step
-            // by whatever body the response holds.
+            // An unexpected status is only logged. The body alone decides the result.
             if (response.code() != 200) {
-                promocaoResponse.setError(true);
-                promocaoResponse.setStrErrorMessage("Falha ao realizar promoção");
                 ErrorLogger.logMessage(" Falha no SorteioPromocao", "Falha na comunicação");
+            }
 
+            PromocaoResponse promocaoResponse = response.body();
+            if (promocaoResponse == null) {
+                // A missing body is replaced with a fresh object so the callback never
+                // receives null.
+                return markAsFailed(new PromocaoResponse(), PROMOTION_FAILED_MESSAGE);
             }
-            promocaoResponse = response.body();
-            if (promocaoResponse == null || promocaoResponse.isError()) {
-                if (promocaoResponse == null) {
-                    // A missing body is replaced with a fresh object so the callback never
-                    // receives null.
-                    promocaoResponse = new PromocaoResponse();
-                }
-                promocaoResponse.setError(true);
-                promocaoResponse.setStrErrorMessage("Falha ao realizar promoção");
-                ErrorLogger.logMessage(" Falha no SorteioPromocao", promocaoResponse.getStrErrorMessage());
+            if (promocaoResponse.isError()) {
+                return markAsFailed(promocaoResponse, PROMOTION_FAILED_MESSAGE);
             }
+            return promocaoResponse;
         } catch (Exception e) {
-            promocaoResponse.setError(true);
-            promocaoResponse.setStrErrorMessage("Falha ao realizar promoção");
-            ErrorLogger.logMessage(" Falha no SorteioPromocao", e.getMessage());
+            return markAsFailed(new PromocaoResponse(), e.getMessage());
         }
+    }
 
-
-        // Every path that ends in a caught Exception reaches this call with a non-null response,
-        // flagged with setError(true) on failure, so the callback always runs once.
-        callback.onResult(promocaoResponse);
-
+    /**
+     * Flags a promotion response as failed and logs the failure.
+     *
+     * @param promocaoResponse response to flag
+     * @param detalhe          detail written to the log
+     * @return the same response
+     */
+    private static PromocaoResponse markAsFailed(PromocaoResponse promocaoResponse, String detalhe) {
+        promocaoResponse.setError(true);
+        promocaoResponse.setStrErrorMessage(PROMOTION_FAILED_MESSAGE);
+        ErrorLogger.logMessage(" Falha no SorteioPromocao", detalhe);
+        return promocaoResponse;
     }
     
     /**
@@ -104,9 +106,9 @@
      * @param callback     callback for result handling
      */
     public static void startPromotionAsync(String numero, double valorBilhete, String imei, PromotionCallback callback) {
-        // The callback runs on this new thread, not on the caller's thread. The lambda reorders
-        // the arguments because this method takes numero before valorBilhete.
-        new Thread(() -> executePromotion(valorBilhete, numero, imei, callback)).start();
+        // The lookup and the callback both run on this new thread, not on the caller's thread.
+        // The lambda reorders the arguments because this method takes numero before valorBilhete.
+        new Thread(() -> callback.onResult(executePromotion(valorBilhete, numero, imei))).start();
     }
 
     /**
